The validation-progress dialog bean is harder to follow than it needs to be. The code that turns the job's messages into the status text sits inline in refreshStatus behind a redundant emptiness check, and the three spaces between date and message are appended one at a time. In dook, a local named as if it meant "completed" actually holds "in progress", and the application bean is cast twice. Please tidy this so the formatting and the dialog-close logic read plainly. The status text, the query and the dook behaviour must stay exactly as they are.

Today refreshStatus does three jobs in one body. It gets the jobnum from the application record, builds the MAXASYNCJOBMSG set with the relationship where clause, the QBE and the sequence ordering, and then walks the set to build the text for VALMSGSTATUS. The walk sits inside an `if(!maxAsyncMsgSet.isEmpty())` guard. Inside it, `count()` bounds a loop over `getMbo(i)`. Each row appends msgdate, then `" "` three times, then message, then `'\n'`. The `StringBuffer` and a `MboRemote maxAsyncMsgMbo = null` are declared at the top of the method, well before they are used.

Most of this is awkward rather than wrong. The emptiness guard adds nothing: when the set is empty, `count()` is 0 and the loop body never runs, so the buffer stays empty either way. The three single-space appends spell out one separator, so a reader has to count them to learn the line format. Pulling the text building into its own private method, buildStatusText, taking the already-prepared set, leaves refreshStatus with only the query setup and the setValue call. The separator becomes one named constant holding three spaces.

dook has a naming trap. `boolean isValidationCompleted = ((SKDProjectDMAppBean) appBean).isValidationInProgress();` stores the opposite of what its name says. Only the comment underneath reveals that `skdProjectDataChange` runs when validation is *not* in progress. The same bean is also cast twice. I want one typed reference, obtained once after the dialogclose event is sent, and a condition that reads `!appBean.isValidationInProgress()` directly. A small private getProjectAppBean does the cast. The cast still happens after `sendEvent`, as it does today, so if the app bean were ever of another type, the ClassCastException would surface at the same moment as now.

I also considered dropping the `setQbe("jobnum", jobNum)` call, since the relationship where clause already filters on jobnum. I am not touching it. It shapes the actual query, and the comment above it explicitly documents both filters. This cleanup is meant to leave the fetched rows exactly as they are, so the query setup, the ordering and the `reset()` all stay.

On outputs, take a job with two messages in sequence order: msgdate "1/5/24 10:00 AM" with message "Started", then msgdate "1/5/24 10:02 AM" with message "Done". The present lines produce "1/5/24 10:00 AM   Started\n1/5/24 10:02 AM   Done\n". The new helper appends msgdate, the three-space constant, message and '\n' per row, which yields the identical string. For a job with no messages, the present code skips the if block and writes "". The new code runs a zero-length loop and also writes "". The setValue call keeps `MboConstants.NOACCESSCHECK`.

The only other difference is invisible to callers. The helper reads "msgdate" before "message", whereas the old loop read them the other way round. Both are plain `getString` reads, so the order of the calls has no effect on the result. The helper still declares `MXException` and `RemoteException`, matching what the set calls throw today.

Nothing else in the program should notice. The class name and `initialize` are unchanged, and `refreshStatus` and `dook` keep their public signatures and return `EVENT_HANDLED` as before. Everything new is private. The existing data-manager bean test loads the bean by its class name only, which is unaffected. No comment turns false: the line-format comment moves with the append logic into the helper's description. The comment in dook is reworded to match the clearer condition, and the "empty string" remark above setValue remains true.

A test should pin the formatting contract. It should cover a set with several rows, checking that each line is the date, exactly three spaces, the message and a newline, in sequence order. It should also check that an empty set yields an empty VALMSGSTATUS. For dook, it should check that skdProjectDataChange is invoked only when isValidationInProgress returns false, and that the dialogclose event is sent in both cases.

@@ -19,6 +19,9 @@
 
 public class SKDValidationInPrgBean extends DataBean{
 	
+	// Separates the message date from the message text on each status line.
+	private static final String DATE_MSG_SEPARATOR = "   ";
+	
 	@Override
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
@@ -30,8 +33,6 @@
 		MboRemote appMbo = this.app.getAppBean().getMbo();
 		String jobNum= appMbo.getString("jobnum");
 		
-		StringBuffer asyncMsgs = new StringBuffer();
-		MboRemote maxAsyncMsgMbo = null;
 		// Both the relationship where clause and the QBE limit the messages to this job, and the
 		// sequence order keeps the lines in the order they were logged.
 		MboSetRemote maxAsyncMsgSet= appMbo.getMboSet("$asyncjobmessages", "MAXASYNCJOBMSG", "jobnum=:jobnum");
@@ -40,28 +41,11 @@
 		maxAsyncMsgSet.reset();
 		
 		
-		if(!maxAsyncMsgSet.isEmpty()) {
-			int count= maxAsyncMsgSet.count();
-			for(int i=0; i<count; i++) {
-				maxAsyncMsgMbo = maxAsyncMsgSet.getMbo(i);
-				String msg = maxAsyncMsgMbo.getString("message");
-				String msgdate = maxAsyncMsgMbo.getString("msgdate");
-				// Each line has the form "msgdate   message": the date, three spaces, the message,
-				// and then a newline.
-				asyncMsgs.append(msgdate);
-				asyncMsgs.append(" ");
-				asyncMsgs.append(" ");
-				asyncMsgs.append(" ");
-				asyncMsgs.append(msg);
-				asyncMsgs.append('\n');
-			}
-		}
-		
-	
+		String asyncMsgs = buildStatusText(maxAsyncMsgSet);
 		
 		// Written without access checks. When the job has no messages the value is an empty
 		// string.
-		setValue("VALMSGSTATUS", asyncMsgs.toString(), MboConstants.NOACCESSCHECK);
+		setValue("VALMSGSTATUS", asyncMsgs, MboConstants.NOACCESSCHECK);
 		return EVENT_HANDLED;
 	}
 	
@@ -69,14 +53,33 @@
 	{
 		// The dialog is closed first, and then the application bean is checked.
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.app.getCurrentPageId(), null, clientSession));
-		DataBean appBean = this.app.getAppBean();
-		boolean isValidationCompleted= ((SKDProjectDMAppBean) appBean).isValidationInProgress();
-		// skdProjectDataChange runs only when isValidationInProgress returns false.
-		if(!isValidationCompleted) {
-			((SKDProjectDMAppBean) appBean).skdProjectDataChange();
+		SKDProjectDMAppBean appBean = getProjectAppBean();
+		// skdProjectDataChange runs only when validation is no longer in progress.
+		if(!appBean.isValidationInProgress()) {
+			appBean.skdProjectDataChange();
 		}
 		
 		return EVENT_HANDLED;
 	}
+	
+	// Joins the messages of the set, in the set's order, into one text block. Each line has the
+	// form "msgdate   message": the date, three spaces, the message, and then a newline. An
+	// empty set gives an empty string.
+	private String buildStatusText(MboSetRemote maxAsyncMsgSet) throws MXException, RemoteException {
+		StringBuffer asyncMsgs = new StringBuffer();
+		int count= maxAsyncMsgSet.count();
+		for(int i=0; i<count; i++) {
+			MboRemote maxAsyncMsgMbo = maxAsyncMsgSet.getMbo(i);
+			asyncMsgs.append(maxAsyncMsgMbo.getString("msgdate"));
+			asyncMsgs.append(DATE_MSG_SEPARATOR);
+			asyncMsgs.append(maxAsyncMsgMbo.getString("message"));
+			asyncMsgs.append('\n');
+		}
+		return asyncMsgs.toString();
+	}
+	
+	private SKDProjectDMAppBean getProjectAppBean() {
+		return (SKDProjectDMAppBean) this.app.getAppBean();
+	}
 
 }
